The WAV writer in the test host setup is hard to check by eye. Its header is a single chained expression of bare numbers (36, 16, 1, 1, `sampleRate * 2`, 2, 16). The "mono, 16-bit" choice is repeated as literals in several places, and `samples.length * 2` appears three times. The tag bytes are spelled out the same long way each time, and two tagged strings are fused into one. The tone and click-track generators also repeat the sample-count arithmetic. Tidy this so the header fields read as what they are. The bytes written and the generated samples must stay exactly the same.

The helper class has three generators that many tests lean on: `writeWav`, `tone` and `clickTrack`. `writeWav` builds the whole 44-byte header in one chained `ByteBuffer` expression. It writes "RIFF", then `36 + samples.length * 2`, then the fused tag "WAVEfmt ", then `putInt(16)`, `putShort((short) 1)` twice, `putInt(sampleRate)`, `putInt(sampleRate * 2)`, `putShort((short) 2)`, `putShort((short) 16)`, and finally "data" with `samples.length * 2`. Each of those numbers comes from one decision, that the file is mono 16-bit PCM. Nothing in the code says so. A reader has to know the WAV layout to see that the second `(short) 1` is the channel count, that the 2 is block align, and that 36 is the 44-byte header minus the first eight bytes.

The duplication is concrete. `samples.length * 2` is written three times: in the allocation, the RIFF size and the data size. The frame size 2 appears again as the factor in `sampleRate * 2` and as the block-align value. The 16 appears twice with two different meanings, once as the "fmt " body length and once as bits per sample. Every tag goes through `getBytes(StandardCharsets.US_ASCII)`, which makes the chain long enough to wrap over five lines. If someone ever wanted stereo or 8-bit files, they would have to find and change about five literals that stay consistent only by convention.

I plan to name these values once, as class constants. `PCM`, `CHANNELS` and `BITS_PER_SAMPLE` are declared as `short`, so they can go straight into `putShort` without casts. `BYTES_PER_FRAME` is derived from them as `CHANNELS * BITS_PER_SAMPLE / 8`, which is 2. `HEADER_BYTES` is 44 and `FMT_BYTES` is 16. Inside `writeWav`, a local `dataBytes` holds `samples.length * BYTES_PER_FRAME`. The allocation, the RIFF size and the data chunk size then all read from that one value. The RIFF size becomes `HEADER_BYTES - 8 + dataBytes`, so the 36 stops being a magic number. It is visibly the header less the "RIFF" tag and the size field itself. A short private `ascii` helper takes over the repeated `getBytes` calls.

I also plan to split the one chain into three statements, one per chunk: the RIFF header, the "fmt " chunk and the "data" chunk header. Each gets a one-line comment naming its fields in order. To make that split clean, "WAVEfmt " has to become `ascii("WAVE")` followed by `ascii("fmt ")`. The bytes are identical, because the buffer is written sequentially and the two strings together are exactly the eight characters of the old literal. Splitting by chunk follows the file format. A reader can line it up against any WAV description without counting bytes in a long expression.

I considered an alternative the code half suggests: keep the chain and only put comments beside it. That leaves the repeated `* 2` and the fused tag in place, so the real duplication stays. A fuller chunk-writer abstraction that takes a tag and a body and computes sizes is also possible. For one fixed 44-byte header in a test helper, though, it is more machinery than the problem needs. Named constants plus one tiny helper are the smallest step that removes the repetition.

The generators have a smaller repeat. `tone` and `clickTrack` both open with `new short[(int) ((long) sampleRate * ms / 1000)]`. The `(long)` widening exists so that large rates times long durations do not overflow before the division. That is easy to drop by accident when copying the line a third time. I will move it into a private `silence(sampleRate, ms)` method that returns the zeroed array, and both generators will start from it. The name fits: `clickTrack` relies on the array starting as silence between the bursts, and `tone` overwrites every element anyway.

The main risk is changing a single byte. `MediaStoreProvider.wavDurationMs` probably parses this very header to answer duration queries. The shadow `MediaPlayer` durations rest on it, and so do the provider's metadata. So the output must match exactly.

First example: the long-file case writes 240000 zero samples at rate 100. Under the present lines, the buffer is 44 + 480000 = 480044 bytes, the RIFF size is 36 + 480000 = 480036, the byte rate is 100 * 2 = 200, and the data size is 480000. Under the new lines, `dataBytes` is 240000 * 2 = 480000. The allocation is 44 + 480000 = 480044, the RIFF size is 44 - 8 + 480000 = 480036, the byte rate is 100 * `BYTES_PER_FRAME` = 200, block align is `(short) 2`, and bits per sample is 16. The values are the same field for field.

Second example: `tone(8, 1, ms)` for some `ms`. The present and new array length are both `(int) ((long) 8 * ms / 1000)`, and the sample values come from the untouched loop. Likewise `clickTrack(44100, bpm, ms)` still gets a zeroed array of `(int) ((long) 44100 * ms / 1000)` elements before the clicks are copied in.

There are a few edge cases. An empty sample array gives `dataBytes` 0, a 44-byte buffer, RIFF size 36 and data size 0, as before. Java evaluates the constant expression `CHANNELS * BITS_PER_SAMPLE / 8` in `int`, so `BYTES_PER_FRAME` is 2, not a truncated short. Block align needs an explicit `(short)` cast because it is an int constant. The other three `short` constants compile directly, since 1, 1 and 16 are constant values that fit a short. `ByteBuffer.put(byte[])` returns the buffer, so the per-chunk chains still type-check.

Nothing else needs to change. The public signatures of `install`, `writeWav`, `tone` and `clickTrack` stay as they are, and the new constants and helpers are all private. The tests that call `writeWav` with 8, 100, 8000 and 44100 Hz rates are unaffected. The class javadoc and the `writeWav` comment, "16-bit PCM mono WAV file", remain accurate, and the new constants make that claim checkable in code. The comment on `tone` about three quarters of full scale concerns the untouched 24000 amplitude.

A test should pin down that the header is byte-for-byte stable. For example, it could write a known short array, then read back the RIFF size at offset 4, the byte rate at offset 28, block align at offset 32 and the data size at offset 40, and check them against 36 + 2n, 2 * rate, 2 and 2n. It should also confirm that `MediaStoreProvider.wavDurationMs` still gives the expected milliseconds for such a file. The existing mixer and recording tests already exercise these paths and should keep passing as they are.

@@ -29,6 +29,22 @@
  * a writer for the WAV files they give it.
  */
 public final class HostSetup {
+
+    /**
+     * The WAV files written here are 16-bit PCM mono: one channel, two bytes per sample frame.
+     */
+    private static final short PCM = 1;
+    private static final short CHANNELS = 1;
+    private static final short BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_FRAME = CHANNELS * BITS_PER_SAMPLE / 8;
+    /**
+     * The RIFF header, the "fmt " chunk and the "data" chunk header, before the samples.
+     */
+    private static final int HEADER_BYTES = 44;
+    /**
+     * The length of the "fmt " chunk's body.
+     */
+    private static final int FMT_BYTES = 16;
 
     private HostSetup() {
     }
@@ -74,12 +90,16 @@
      * Writes the samples as a 16-bit PCM mono WAV file (parent folders made as needed).
      */
     public static File writeWav(File file, int sampleRate, short[] samples) throws IOException {
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + samples.length * 2)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
-                .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.length * 2);
+        int dataBytes = samples.length * BYTES_PER_FRAME;
+        ByteBuffer wav = ByteBuffer.allocate(HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // RIFF header: its size counts everything after the first 8 bytes (the tag and the size).
+        wav.put(ascii("RIFF")).putInt(HEADER_BYTES - 8 + dataBytes).put(ascii("WAVE"));
+        // "fmt " chunk: format, channels, sample rate, byte rate, block align, bits per sample.
+        wav.put(ascii("fmt ")).putInt(FMT_BYTES)
+                .putShort(PCM).putShort(CHANNELS).putInt(sampleRate).putInt(sampleRate * BYTES_PER_FRAME)
+                .putShort((short) BYTES_PER_FRAME).putShort(BITS_PER_SAMPLE);
+        // "data" chunk: its size, then the samples.
+        wav.put(ascii("data")).putInt(dataBytes);
         for (short sample : samples) {
             wav.putShort(sample);
         }
@@ -89,10 +109,17 @@
     }
 
     /**
+     * A chunk tag's bytes.
+     */
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * A sine tone of the given pitch and length, at three quarters of full scale.
      */
     public static short[] tone(int sampleRate, double hz, int ms) {
-        short[] samples = new short[(int) ((long) sampleRate * ms / 1000)];
+        short[] samples = silence(sampleRate, ms);
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (short) (Math.sin(2 * Math.PI * hz * i / sampleRate) * 24000);
         }
@@ -103,7 +130,7 @@
      * A click track: a 10 ms burst of 1 kHz on every beat of the tempo, silence in between.
      */
     public static short[] clickTrack(int sampleRate, double bpm, int ms) {
-        short[] samples = new short[(int) ((long) sampleRate * ms / 1000)];
+        short[] samples = silence(sampleRate, ms);
         double beat = sampleRate * 60 / bpm;
         short[] click = tone(sampleRate, 1000, 10);
         for (double start = 0; start < samples.length; start += beat) {
@@ -112,4 +139,11 @@
         }
         return samples;
     }
+
+    /**
+     * Silence of the given length: as many zero samples as fit in it at the rate, rounded down.
+     */
+    private static short[] silence(int sampleRate, int ms) {
+        return new short[(int) ((long) sampleRate * ms / 1000)];
+    }
 }
